The memory setup in DeviceMemoryHelper states its low-memory limit twice, once for a cached total and once for a fresh reading. The two executor branches also repeat each other and fetch a task map they never use. Please simplify this so the limit is stated in one place and each branch only chooses its executor. Results must stay exactly the same for every device.

The same decision is written out twice here. When storedTotal is positive, the code stores it in totalMemory and sets isLowMemory by comparing it with 2048000000L. When the value comes from a fresh reading instead, the same pair of assignments appears again for l, right after the value goes into the preferences. Only the first copy carries the comment saying that the limit is inclusive. Someone who adjusts the limit, or turns <= into <, could easily change one copy and miss the other. A device would then be classified one way on the run that measures it and another way on later runs that use the cached total.

The executor choice that follows has a milder form of the same problem. Both branches create an ExecutorService local, copy ThreadPool.taskMap into a raw ConcurrentHashMap that nothing reads, and then assign ThreadPool.executor. The only real differences are the factory method and the number given to ParserThreadFactory. The early return in the first branch exists just to skip the second, which an else if says more plainly.

I want a small private static method, recordTotalMemory, that takes the total and sets both fields, with the limit and its comment inside. A shared constant would remove the repeated number but leave the comparison and the paired assignments in two places, so it solves less. For the executors, a helper taking a thread count is tempting, but newSingleThreadExecutor and newFixedThreadPool do not return equivalent objects: the single-thread one cannot be reconfigured to use more threads. I therefore keep both factory calls and assign their results directly. That leaves the ConcurrentHashMap and ExecutorService imports without a purpose, so they go too.

Dropping the taskMap read is safe. At most it could cause ThreadPool to be initialised, and the assignment to ThreadPool.executor does that anyway, still after the new executor has been built. The null check on c has to stay in the second condition only: if isLowMemory is already true, a null context still gets the single-thread executor, and if it is false, a null context leaves ThreadPool.executor alone. The order of the two field writes also stays, with totalMemory first. RoomUiUtils reads and sets activityManager, and that field is not involved.

A cached total of 2,048,000,000 sets isLowMemory to true today and leads to the single-thread executor; through recordTotalMemory it meets the same inclusive comparison and ends the same way. A total of 3,000,000,000 gives false, and with a rounded figure of 3 GB it gets the two-thread pool both before and after. A test should pin the boundary on both paths, with 2,048,000,000 counted as low and 2,048,000,001 not, and check that the cached and freshly read routes agree. It should also cover a rounded figure above 3, where ThreadPool.executor must remain the same object.

@@ -13,9 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.concurrent.ConcurrentHashMap;
-
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class DeviceMemoryHelper {
@@ -56,9 +53,7 @@
             DeviceMemoryHelper.activityManager = (ActivityManager) obj;
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             if (storedTotal > 0) {
-                DeviceMemoryHelper.totalMemory = storedTotal;
-                // The limit is inclusive: a cached 2,048,000,000 counts as low memory.
-                DeviceMemoryHelper.isLowMemory = storedTotal <= 2048000000L;
+                recordTotalMemory(storedTotal);
             } else {
                 ActivityManager manager = DeviceMemoryHelper.activityManager;
                 if (manager != null) {
@@ -70,25 +65,24 @@
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putLong("totalMemoryKey", l);
                         editor.apply();
-                        DeviceMemoryHelper.totalMemory = l;
-                        DeviceMemoryHelper.isLowMemory = l <= 2048000000L;
+                        recordTotalMemory(l);
                     }
                 }
             }
         }
         if (DeviceMemoryHelper.isLowMemory) {
-            ExecutorService executor = Executors.newSingleThreadExecutor(new ParserThreadFactory(0));
-            ConcurrentHashMap taskMap = ThreadPool.taskMap;
-            ThreadPool.executor = executor;
-            return;
+            ThreadPool.executor = Executors.newSingleThreadExecutor(new ParserThreadFactory(0));
+        } else if (c != null && this.getTotalMemoryGb(c) <= 3) {
+            // Not low memory; e.g. 3,000,000,000 bytes is above the limit but rounds to 3 GB, so
+            // it gets two threads.
+            ThreadPool.executor = Executors.newFixedThreadPool(2, new ParserThreadFactory(1));
         }
-        // Reached only when not low memory; e.g. 3,000,000,000 bytes is above the limit but rounds
-        // to 3 GB, so it gets two threads.
-        if (c != null && this.getTotalMemoryGb(c) <= 3) {
-            ExecutorService executor = Executors.newFixedThreadPool(2, new ParserThreadFactory(1));
-            ConcurrentHashMap taskMap = ThreadPool.taskMap;
-            ThreadPool.executor = executor;
-        }
+    }
+
+    private static void recordTotalMemory(long total) {
+        DeviceMemoryHelper.totalMemory = total;
+        // The limit is inclusive: a total of 2,048,000,000 counts as low memory.
+        DeviceMemoryHelper.isLowMemory = total <= 2048000000L;
     }
 
     static {
